The settings click handler's switch hides the sign-in action. Index 0 has an empty case that drops out of the switch, so its behaviour lives below the closing brace. Every other index keeps its action inside its own case. This makes the sign-in path easy to miss and easy to break when cases are reordered or added. Each index's action should sit in its own case, with no change in behaviour.

In `onClick`, the switch on `index` puts `default` first, then cases 4, 3, 2 and 1. Each of those has a braced block that ends in `return`. The last label, `case 0:`, has no statements, so control leaves the switch and reaches the code after the closing brace. That code checks the parameter and calls `Utils.getPreferences(...).isSignedIn()`. If the user is not signed in, it starts the sign-in intent with request code 1005. A comment above the switch explains this fall-out, which shows how much the reader has to work for it.

The weakness is the shape, not the result. Code after a switch normally runs for every path that reaches it. Here it runs for exactly one label, because all the others return. Someone adding a case without a `return` would send it into the sign-in check by accident. Moving or deleting the empty `case 0:` would also quietly change what index 0 does. Giving case 0 its own braced block that ends in `return`, like its siblings, makes the dispatch uniform: each index maps to one block, and nothing follows the switch. I keep the existing case order, with `default` first and `case 0` last. Reordering every case would be a larger, noisier move for no behavioural gain.

I also considered keeping the empty label and guarding the trailing code with `if (index == 0)`. That repeats the dispatch the switch already does and keeps the confusing layout. A helper method per action would help readability, but it goes beyond fixing the fall-through idiom. Moving the block into the case is the smallest clear fix.

The sign-in comments move with the code unchanged, because they still describe it truthfully. The comment above the switch has to change. It claims case 0 has no body and reaches a check below, which will be false. It will say instead that every case handles its own action and returns, and that unmatched indices go to `default`. I keep the index 7 example. Because `default` is present and every case now returns, the method ends right after the switch with no unreachable statements, and the compiler accepts it. The local `intent` declared before the switch is still assigned only inside the branches that use it.

Behaviour must stay identical, and a test should pin that down. With index 0 and a signed-out user, the old code leaves the switch and calls `startActivityForResult` with the sign-in intent and 1005. The new code does the same from inside `case 0` and then returns. With index 0 and a signed-in user, both versions start nothing. With index 7, both open the delete-account bottom sheet through `default`, and with index 4 both send the text/plain share intent. A test should click listeners built with indices 0 through 5 and check that only index 0 ever calls `startActivityForResult`, and only while signed out.

@@ -43,9 +43,9 @@
         Intent intent;
         int index = this.index;
         SettingsActivity settingsActivity = this.activity;
-        // Case 0 has no body and leaves the switch, so it reaches the sign-in check below. Every
-        // other case returns from inside the switch. Example: index 7 lands in default and opens
-        // the delete sheet.
+        // Every case handles its own action and returns from inside the switch; indices without a
+        // case of their own land in default. Example: index 7 lands in default and opens the
+        // delete sheet.
         switch (index) {
             default: {
                 Utils.checkNotNullParameter(settingsActivity, "this$0");
@@ -109,15 +109,17 @@
                 settingsActivity.startActivity(intent);
                 return;
             }
-            case 0: 
-        }
-        Utils.checkNotNullParameter(settingsActivity, "this$0");
-        // Launch sign-in only when the user is not signed in yet
-        if (!Utils.getPreferences(settingsActivity.getBaseContext()).isSignedIn()) {
-            intent = AppHelper.createSignInIntent(settingsActivity);
-            // Request code 1005 is the code the activity's onActivityResult receives when the
-            // sign-in screen returns.
-            settingsActivity.startActivityForResult(intent, 1005);
+            case 0: {
+                Utils.checkNotNullParameter(settingsActivity, "this$0");
+                // Launch sign-in only when the user is not signed in yet
+                if (!Utils.getPreferences(settingsActivity.getBaseContext()).isSignedIn()) {
+                    intent = AppHelper.createSignInIntent(settingsActivity);
+                    // Request code 1005 is the code the activity's onActivityResult receives when
+                    // the sign-in screen returns.
+                    settingsActivity.startActivityForResult(intent, 1005);
+                }
+                return;
+            }
         }
     }
 }
